Deleting a server configuration rewrites its search data before the deletion has even been attempted. If removing the configuration then fails, the user sees the failed-deletion message, but the configuration's search data has already been rewritten, probably in a disabled state, for a configuration that still exists. The search data should only be rewritten once the configuration has actually been deleted. If the deletion fails, the search data should stay exactly as it was. The database-type exception, the skipping when no search data exists, and the non-fatal handling of search errors should all stay the same.

At the moment, performAction does its work in a fixed order once the user confirms. It first handles search, unless getDBType returns 7. For search, it builds a default index path from ServerSessionConfig.getRepositoryPath plus SEARCH_INDEX_DIR. Then, if the search configuration already has data for the name, it calls createOrUpdateSearchConfiguration with the stored index path, the stored admin user, the working directory and a final false. Only after that does it remove the service and call ServerApp.deleteConfig. The result of deleteConfig decides between the success message with listener notification and ERR_DELETECONFIG_FAILED.

The problem is that the search step is irreversible and happens before the outcome is known. deleteConfig can return false, and any exception it throws is also turned into false. In both cases the configuration stays on disk, but its search data has already been passed through createOrUpdateSearchConfiguration. Judging by the final argument, that call probably switches search off for the name. The user is told the deletion failed and has no reason to suspect the search side has changed.

Take a concrete case. A configuration named "prod" has database type 3, has search data, and deleteConfig returns false. Today, createOrUpdateSearchConfiguration runs for "prod", then the failed-deletion dialog appears, and "prod" remains with altered search data. After the fix, deleteConfig returns false, the search step is skipped entirely, and the same failed-deletion dialog appears. The search data for "prod" is left untouched. With database type 7, nothing changes in either case, because the search step never runs.

The fix is to move the search step behind a successful deletion. I considered a simpler alternative: leave the step where it is and try to undo it on failure. The code has no way to restore the previous search state, though, so doing the step later is the only sound option. I am putting the search logic into a small private method, updateSearchConfiguration. It takes the name and the default index path and keeps the existing logic unchanged: the hasConfigurationsData check, reusing the stored path and admin user, the user.dir property, and the false argument. The method is declared to throw Throwable, because the old inline block caught Throwable. I do not want to make any assumption about what the search library's methods declare.

Two values have to be taken while the configuration still exists. The first is the database type. getDBType might read from the configuration's stored data, which deleteConfig is about to remove, so I capture it as a boolean before the deletion. The second is the default index path from ServerSessionConfig.getRepositoryPath. That path is always replaced by the stored one when search data exists, but the field comment describes it as the default, so I keep computing it. I do it before the deletion, because asking for a repository path after the configuration is gone could throw. If that lookup throws, the current behaviour is an error dialog and no search update, with the deletion continuing. I keep exactly that: the error is shown at the same point and the later search step is turned off.

The search step now runs right after deleteConfig, while the wait cursor is still on, and only when res is true. A failure there must still not affect the result: the configuration is already gone, so res stays true, the parent is still told about the success, and the listeners are still notified. I hold on to the Throwable and show its message in an error dialog after the success message. This respects the existing comment that the cursor is reset before any result dialog. It also means the user sees the deletion confirmed first and then the search problem.

There is one visible change in ordering. A search error used to appear before any deletion work. An error from the search update itself now appears after the success message, and it never appears when the deletion fails. I think that is the correct behaviour, and it is the only difference a user will notice besides the fix itself. The listener contract, the return value of performAction, and the call to parent.updateConfigList are all unchanged.

The header comment at the top of the file describes the old order, with performAction first calling createOrUpdateSearchConfiguration. It has to be rewritten to say that the call happens only after ServerApp has deleted the configuration successfully. The comment on SEARCH_INDEX_DIR remains accurate. The explanatory comments that were inside the inline search block move into the javadoc of the new private method.

There is an edge case when search data is missing for the name. hasConfigurationsData returns false, and nothing happens, just as before. Another edge case is a failure in service removal. That is still swallowed, and since it does not decide res, it neither triggers nor blocks the search step. The case where the user declines the confirmation is unchanged: nothing runs and the method returns true.

A test should stub deleteConfig to return false for a configuration that has search data, and check that createOrUpdateSearchConfiguration is never called. A second test should stub it to return true and check that the call happens once, with the stored index path and the false flag, and that the listeners are notified. A third test should make the search call throw after a successful deletion. It should check that the success message, the error dialog and the listener notification all still happen, and that performAction returns true.

@@ -1,8 +1,9 @@
 /*
- * Deletes a stopped server configuration after the user confirms. Unless the configuration has one
- * particular database type, performAction first calls createOrUpdateSearchConfiguration for that
- * name when search data for it exists. It then removes any installed service, deletes the
- * configuration through ServerApp, restores the cursor and tells the parent frame the outcome. On
+ * Deletes a stopped server configuration after the user confirms. performAction removes any
+ * installed service and deletes the configuration through ServerApp. Only when that deletion
+ * succeeds, and unless the configuration has one particular database type, does it call
+ * createOrUpdateSearchConfiguration for that name, provided search data for it exists. It then
+ * restores the cursor and tells the parent frame the outcome. On
  * success it also shows a message and calls serverRemoved on each registered listener. The
  * listener Vector is the one passed to setAdminServerListeners.
  */
@@ -81,32 +82,22 @@
                 // show a wait cursor while the configuration is deleted
                 w.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 
-                // unless the db type is 7, update the search configuration of this configuration
-                if( config.getDBType() != 7 )
+                // unless the db type is 7, the search configuration of this configuration is
+                // updated once it has been deleted; read what that needs while it still exists
+                boolean updateSearch = config.getDBType() != 7;
+                String defaultIndexPath = null;
+                if( updateSearch )
                 {
                     try
                     {
-                        String searchIndexPath = ServerSessionConfig.getRepositoryPath( configName ) + SEARCH_INDEX_DIR;
-                        CylaVanSearchConfig searchConfig = CylaVanSearchConfig.getCylaVanSearchConfig();
-
-                        // Search data is rewritten only when the search configuration already
-                        // knows this name. The stored index path and admin user are reused, and
-                        // the current working directory is passed as the server configuration
-                        // path.
-                        if( CylaVanSearchConfig.getCylaVanSearchConfig().hasConfigurationsData( configName ) )
-                        {
-                            ConfigurationsData configData = searchConfig.getConfigurationsData( configName );
-                            String adminUserName = configData.getServerAdminUser();
-                            searchIndexPath = configData.getSearchIndexPath();
-                            String serverConfigPath = System.getProperty("user.dir");
-                            searchConfig.createOrUpdateSearchConfiguration( serverConfigPath, configName, searchIndexPath, adminUserName, false );
-                        }
+                        defaultIndexPath = ServerSessionConfig.getRepositoryPath( configName ) + SEARCH_INDEX_DIR;
                     }
                     catch( Throwable e )
                     {
                         // A failure here, including any Error, is shown to the user but does not
-                        // stop the deletion.
+                        // stop the deletion. The search configuration is then left alone.
                         StDialog.showErrorDialog(parent,null,e.getMessage());
+                        updateSearch = false;
                     }
                 }
 
@@ -132,6 +123,22 @@
                 catch( Exception err )
                 {
                     res = false;
+                }
+
+                // The search configuration is touched only when the configuration is really gone,
+                // so a failed deletion leaves its search data as it was. A failure here does not
+                // change the result; it is shown after the success message.
+                Throwable searchError = null;
+                if( res && updateSearch )
+                {
+                    try
+                    {
+                        updateSearchConfiguration( configName, defaultIndexPath );
+                    }
+                    catch( Throwable e )
+                    {
+                        searchError = e;
+                    }
                 }
                 // The cursor is reset before any result dialog, so a normal pointer shows while
                 // the messages are up.
@@ -147,6 +154,11 @@
                     StDialog.showMessageDialog( parent, null, Res.formatKey( Res.WARNING_DELETE_SERVER_CONFIGURATION,
                             new Object[]
                             { configName } ) );
+
+                    if( searchError != null )
+                    {
+                        StDialog.showErrorDialog( parent, null, searchError.getMessage() );
+                    }
 
                     //If we have listeners notify them.
                     if( m_listeners.size() > 0 )
@@ -188,4 +200,24 @@
     {
         return m_listeners;
     }
+
+    /**
+     * Rewrites the search data of a configuration that has just been deleted. Search data is
+     * rewritten only when the search configuration already knows this name. The stored index path
+     * and admin user are reused, and the current working directory is passed as the server
+     * configuration path.
+     */
+    private void updateSearchConfiguration( String configName, String searchIndexPath ) throws Throwable
+    {
+        CylaVanSearchConfig searchConfig = CylaVanSearchConfig.getCylaVanSearchConfig();
+
+        if( CylaVanSearchConfig.getCylaVanSearchConfig().hasConfigurationsData( configName ) )
+        {
+            ConfigurationsData configData = searchConfig.getConfigurationsData( configName );
+            String adminUserName = configData.getServerAdminUser();
+            searchIndexPath = configData.getSearchIndexPath();
+            String serverConfigPath = System.getProperty("user.dir");
+            searchConfig.createOrUpdateSearchConfiguration( serverConfigPath, configName, searchIndexPath, adminUserName, false );
+        }
+    }
 }
